The service-order status getters repeat themselves. REFUSE and CANCEL carry identical branches in the status message, and the service-time value formats a date in three separate places. Each stage's time rule should be stated once, so a later format change cannot miss a branch, with output unchanged.

getServeStatusInfo has two cases, "REFUSE" and "CANCEL", that both assign refuseReason and break. Their bodies match, but they are written as separate blocks, so a reader has to compare them to see that they agree. getServeTime picks a date field by stage and then calls DateUtil.formatDate(..., DateUtil.DATE_TIME_FORMAT) in each of its three branches. Two jobs are mixed together there: choosing which time applies, and formatting it. Any change to the format has to be made three times.

For the status message I let "REFUSE" fall through into "CANCEL", the same way the switches in getServeTimeText and getServeTime already group their cases. For the time value I have the switch only choose a Date, then format it once after the switch. Moving the formatting into a small helper would also remove the repetition, but it adds a new member just to wrap one call. Choosing the Date keeps everything inside the method and mirrors the caption switch in getServeTimeText, so the caption and the value still line up group by group. The unmatched-status case needs an explicit default that returns "", because the shared format call needs a value for time.

The awkward part is the "无" placeholder for a missing hopeTime in the WAIT_AUDIT/REFUSE/CANCEL group. It has to return early, before the shared format call. serveTime and finshTime were never checked for null, and they still are not: they go to DateUtil.formatDate exactly as before. A test should check each group's value, the null-hopeTime placeholder, and an unknown code.

Some examples. A "CANCEL" order with hopeTime null gives "无" today and still gives "无". A "WAIT_SERVE" order returns the formatted serveTime from a single call instead of its own branch, so the text is the same. An unrecognised code such as "EXPIRED" gives "" before and after. A "REFUSE" order whose refuseReason is "时间冲突" still shows "时间冲突" as its status message. The adapter's caption-plus-value line and the detail screen's completion time therefore read the same as they do now.

@@ -221,8 +221,6 @@
                 text = "服务已完成，祝您健康";
                 break;
             case "REFUSE":
-                text = refuseReason;
-                break;
             case "CANCEL":
                 text = refuseReason;
                 break;
@@ -284,23 +282,27 @@
 
     @JsonIgnoreProperties
     public String getServeTime() {//serveStatus  服务状态等待审核：WAIT_AUDIT待服务：WAIT_SERVE待评价：WAIT_COMMENT已评价：COMMENTED已拒绝：REFUSE已取消：CANCEL
-        String text = "";
+        // The switch only picks the date for the stage; formatting happens once below.
+        Date time;
         switch (serveStatus) {
             case "WAIT_AUDIT":
             case "REFUSE":
             case "CANCEL":
                 // A missing hopeTime is shown as "无" instead of a formatted date.
-                text = hopeTime != null ? DateUtil.formatDate(hopeTime, DateUtil.DATE_TIME_FORMAT) : "无";
-                break;
-            case "WAIT_SERVE":
-                text = DateUtil.formatDate(serveTime, DateUtil.DATE_TIME_FORMAT);
-                break;
-            case "WAIT_COMMENT":
-            case "COMMENTED":
-                text = DateUtil.formatDate(finshTime, DateUtil.DATE_TIME_FORMAT);
-                break;
-        }
-        return text;
+                if (hopeTime == null) return "无";
+                time = hopeTime;
+                break;
+            case "WAIT_SERVE":
+                time = serveTime;
+                break;
+            case "WAIT_COMMENT":
+            case "COMMENTED":
+                time = finshTime;
+                break;
+            default:
+                return "";
+        }
+        return DateUtil.formatDate(time, DateUtil.DATE_TIME_FORMAT);
     }
 
     @Override
